Pollutant readings can carry values that are not measurements: a negative number such as -999.0, an infinity, or NaN. Today these are saved in the tracked location row as they come, and handed back as genuine concentrations when the row is read. Anything that shows or averages them then gets nonsense. Such values should count as missing, both when a reading is saved and when a stored row is read, so that rows already in the database are covered. The other values of the same reading must survive, zero stays valid, and nothing should throw.

The entity maps in both directions, and neither direction looks at the numbers. On the way in, fromTrackedLocationData copies pollutants?.co?.concentration and its six siblings straight into the columns. On the way out, toPollutants wraps each column as it stands, for example Pollutant(this.co). The only invalid case either one handles is null: the safe calls leave a column null when a pollutant is absent, and the wrapper turns that into a null concentration.

A Double? has more ways to be meaningless than null, though. A concentration cannot be below zero, and an air quality index is not negative either, yet feeds commonly use a negative number to say that there is no value. Infinity and NaN can come out of a conversion or a division upstream. I don't know which of these the present feed really sends, but nothing in this mapping would stop any of them.

Take a reading with co at -999.0 and pm25 at 12.4. Under the present code the row gets co = -999.0 and pm25 = 12.4, and reading it back yields a Pollutant with concentration -999.0 next to a sound one. Nothing marks the first as bad, so a screen or an average built on it takes it at face value. With the check in place the row gets co = null and pm25 = 12.4, and the reader sees a null concentration for co, which is how this class already expresses a missing value.

Positive infinity behaves the same way: today it goes into the column and comes out again as a concentration, and afterwards it becomes null. NaN is slightly different, because SQLite stores a NaN as NULL, so a round trip through the database probably hides it already. An entity that is mapped back without being stored still carries it, and I would rather have the rule stated in the code than depend on that side effect of the database.

The rule is therefore short: a value is usable when it is finite and at least zero. Zero has to pass, since clean air can legitimately read 0.0 for a pollutant, so the comparison is >= and not >. I set no upper limit. The seven columns hold different quantities, the units are not stated here, and any ceiling I chose would be a guess that could discard a true reading on a very bad day.

I considered clamping negatives to zero instead. That would turn "no value" into "perfectly clean", which is worse than the present state because it looks believable. Null is honest, and consumers must already cope with it, since the columns are nullable and toPollutants documents null as the sign of a missing value.

I also considered a require in the constructor. The constructor is the wrong place: the generated DAO code builds every loaded row through it, so a single bad row already in the table would make whole queries fail. Throwing from fromTrackedLocationData is no better. OutdoorService maps a list of readings through that function, so one broken sensor value would take down the whole batch. Dropping just the bad value keeps the remaining six and the timestamp.

Checking only on the way in would be enough for new data but not for what is stored. Rows saved before this change may hold negatives, and a row can also be built directly through the constructor without passing through the companion. So toPollutants applies the same check. Both toTrackedLocationData overloads take their pollutants from toPollutants, so they follow without any change to their bodies. That also means the table needs no migration: columns, types and nullability stay as they are, and old rows are simply read more carefully.

To keep the two directions from drifting apart I want the rule in one place, a small private function in the companion named usableValueOrNull, taking and returning Double?. The class body can call it unqualified, and so can fromTrackedLocationData. It takes null and returns null, so the safe call chains stay as they are and their result is merely passed through it. The lower bound gets a named private constant beside the table name, where its comment can say that zero counts.

One case deserves a decision: a reading in which all seven values are unusable. I keep it as a row with seven nulls. That is already what happens when pollutants is null, and a record that the station reported at that time without usable numbers is still information. Skipping the row would mean a nullable return type, which would break the way the service collects its results.

What callers notice is limited to the bad values. The function signatures and the constructor are untouched, and the existing test that builds rows with aqi = 1.0 passes a value that is fine under the rule. What I still have to check is whether any query aggregates directly in SQL. Such a query would probably still see old negative numbers in the table, because this check runs only when a row is mapped, and it would need its own treatment.

Several comments need care too. The file header and the class comment should state the rule, and the class comment should also say that the constructor itself does not check, or someone will assume that an entity always holds clean numbers. The comments on the mapping functions should say that unusable values become null, since a reader debugging a missing co would look there first.

Tests should pin the boundary and both directions. For fromTrackedLocationData: -999.0, a value just below zero, both infinities and NaN each give a null column, while 0.0 and 12.4 arrive unchanged. For toPollutants: an entity constructed directly with co = -999.0 and pm25 = 12.4 gives a null concentration and 12.4. It is worth putting a bad value in each of the seven fields in turn, because the likeliest slip in such repetitive mapping is a single field that is skipped or crossed with its neighbour. A last case with every value bad should still yield an entity with the right datetime and trackedLocationId.

@@ -3,7 +3,8 @@
  * one datetime. The mapping methods build the domain TrackedLocationData from such a row. The row
  * supplies the datetime and pollutants, and the station id, country and coordinates come from
  * either a TrackedLocationEntity or a TrackedLocation. The companion flattens the domain object
- * back into a row.
+ * back into a row. Both directions keep only pollutant values that are finite and not negative,
+ * and treat any other value as missing.
  */
 package com.zalravex.database.entity
 
@@ -37,6 +38,9 @@
 )
 /**
  * The id defaults to null so that Room generates it on insert.
+ *
+ * The constructor takes pollutant values unchecked, because Room also uses it to load stored rows.
+ * The mapping methods do the checking, so an instance can hold a value that they will not pass on.
  */
 data class TrackedLocationDataEntity(
     @PrimaryKey(autoGenerate = true)
@@ -54,6 +58,10 @@
     val aqi: Double? = null,
 ) {
 
+    /**
+     * An unusable pollutant value in the row does not spoil the reading. It becomes a null
+     * concentration, and the datetime and the other pollutants are kept.
+     */
     fun toTrackedLocationData(trackedLocationEntity: TrackedLocationEntity): TrackedLocationData {
         return TrackedLocationData(
             stationId = trackedLocationEntity.stationId,
@@ -65,6 +73,9 @@
         )
     }
 
+    /**
+     * Treats unusable pollutant values just as the overload for a TrackedLocationEntity does.
+     */
     fun toTrackedLocationData(trackedLocation: TrackedLocation): TrackedLocationData {
         return TrackedLocationData(
             stationId = trackedLocation.stationId,
@@ -79,16 +90,19 @@
     /**
      * Every column is wrapped in a Pollutant even when it is null, so each OutdoorPollutants field
      * is present and a missing value shows up as a null concentration.
+     *
+     * A value that cannot be a real measurement counts as missing too. It is checked here as well
+     * as in fromTrackedLocationData, because a row may have been stored without that check.
      */
     fun toPollutants(): OutdoorPollutants {
         return OutdoorPollutants(
-            co = Pollutant(this.co),
-            no2 = Pollutant(this.no2),
-            o3 = Pollutant(this.o3),
-            pm10 = Pollutant(this.pm10),
-            pm25 = Pollutant(this.pm25),
-            so2 = Pollutant(this.so2),
-            aqi = Pollutant(this.aqi),
+            co = Pollutant(usableValueOrNull(this.co)),
+            no2 = Pollutant(usableValueOrNull(this.no2)),
+            o3 = Pollutant(usableValueOrNull(this.o3)),
+            pm10 = Pollutant(usableValueOrNull(this.pm10)),
+            pm25 = Pollutant(usableValueOrNull(this.pm25)),
+            so2 = Pollutant(usableValueOrNull(this.so2)),
+            aqi = Pollutant(usableValueOrNull(this.aqi)),
         )
     }
 
@@ -97,8 +111,30 @@
         const val TRACKED_LOCATION_DATA_TABLE = "tracked_location_data_table"
 
         /**
+         * The lowest value a pollutant can have. Zero itself is a valid measurement.
+         */
+        private const val MIN_POLLUTANT_VALUE = 0.0
+
+        /**
+         * Returns the value when it can be a real measurement, and null when it is missing,
+         * negative, infinite or not a number. There is no upper limit, because the pollutants
+         * differ in range and a very high reading may be true.
+         */
+        private fun usableValueOrNull(value: Double?): Double? {
+            if (value == null) {
+                return null
+            }
+            // isFinite() is false for NaN as well as for both infinities.
+            val isUsable = value.isFinite() && value >= MIN_POLLUTANT_VALUE
+            return if (isUsable) value else null
+        }
+
+        /**
          * The stationId argument is stored in trackedLocationId, the foreign key column, and id
          * stays null so that Room assigns it.
+         *
+         * A pollutant value that cannot be a real measurement is stored as null. The rest of the
+         * reading is kept, even when none of its values is usable.
          */
         fun fromTrackedLocationData(
             trackedLocationData: TrackedLocationData,
@@ -108,17 +144,17 @@
             val pollutants = trackedLocationData.pollutants
 
             // Safe calls leave every pollutant column null when pollutants or a single pollutant
-            // is null.
+            // is null. An unusable value leaves only its own column null.
             return TrackedLocationDataEntity(
                 trackedLocationId = stationId,
                 datetime = datetime,
-                co = pollutants?.co?.concentration,
-                no2 = pollutants?.no2?.concentration,
-                o3 = pollutants?.o3?.concentration,
-                pm10 = pollutants?.pm10?.concentration,
-                pm25 = pollutants?.pm25?.concentration,
-                so2 = pollutants?.so2?.concentration,
-                aqi = pollutants?.aqi?.concentration
+                co = usableValueOrNull(pollutants?.co?.concentration),
+                no2 = usableValueOrNull(pollutants?.no2?.concentration),
+                o3 = usableValueOrNull(pollutants?.o3?.concentration),
+                pm10 = usableValueOrNull(pollutants?.pm10?.concentration),
+                pm25 = usableValueOrNull(pollutants?.pm25?.concentration),
+                so2 = usableValueOrNull(pollutants?.so2?.concentration),
+                aqi = usableValueOrNull(pollutants?.aqi?.concentration)
             )
         }
     }
